The clock-out note is lost whenever the bottom sheet goes away without a successful submit. If a user types a note, then taps close, swipes the sheet down, or leaves the screen, the next clock-out sheet starts empty and the note has to be typed again. A failed submit keeps the text only while the sheet stays open. The unsent note should survive between openings of the sheet and come back in the field. It should be forgotten once a clock-out with it succeeds, and a blank field should not leave anything behind.

Right now the note lives only in `binding.etMsg`. `newInstance` creates a fresh fragment every time, so each opening starts with an empty field. `call_get_clockOut` reads the field when building the `ClickInBean`. In `onSuccess`, a successful reply clears the field with `setText("")` and shows the alert whose OK button dismisses the sheet. A failed reply shows the generic error alert and leaves the text alone, and the comment there says this is so the note can be sent again. That retry only works while this one sheet instance is alive. Tapping `btnClose` calls `dismiss()`, and with the sheet goes whatever was typed.

The home screen keeps the sheet in a field and fills it from `ClockOutFragment.newInstance()`, so reopening the sheet probably means a brand-new fragment with no arguments. Keeping the text in a fragment field or in the arguments would therefore not help. The draft has to live somewhere that outlasts the fragment. The fragment already has a `Context` from `onAttach`, and a small private `SharedPreferences` file through `getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)` is the plain platform tool for one short string. I don't want to go through the project's `SharedPref` helper. I would have to guess at methods it may not have, and the stored user JSON it manages is exactly the kind of saved data I should leave untouched. A separate preferences file with its own name, holding one key, touches nothing existing.

Realm is also open in this fragment, but only to be closed in `onDestroy`. A Realm model for one draft string would need a schema change for the whole configuration, which is far too heavy here. `onSaveInstanceState` is not enough either. It only covers recreation of the same fragment, such as rotation, and not close-then-reopen, which is the case that actually loses text.

I also have to decide when to write the draft. A `TextWatcher` writing on every keystroke would work but means many writes for nothing. The single moment when the text would otherwise be lost is when the view is torn down, so I override `onDestroyView`. There `binding` is still set, and I pass `binding.etMsg.getText().toString()` to a `saveDraft` helper before calling `super.onDestroyView()`. That covers the close button, a swipe down, back, and the host going away. A rotation also passes through `onDestroyView`, so the draft is written then, and the new instance reads it back. The EditText's own saved state then restores the same text, which is harmless.

`saveDraft` stores the string under one key. When the text is empty after `trim()` it removes the key instead, so a field of only spaces does not come back later as a "draft". I don't trim what is stored, because the user's own spacing inside a real note should come back as typed. A `clearDraft` helper removes the key, and a `getDraftPrefs` helper keeps the file name and mode in one place. Both names are private constants next to the fields.

For reading, `onCreateView` calls `restoreDraft()` right after `initialize()`, once `binding` exists. It reads the key with a `null` default and only calls `setText` when there is a non-empty value. An empty sheet stays exactly as it is today. I deliberately don't move the cursor with `setSelection`. Nothing in the file shows the concrete type of `etMsg` beyond `getText()` and `setText()`, so I stick to those two.

The success path needs the most care. The draft must be forgotten once the note has really been sent. Today `onSuccess` returns early with `if (!isAdded()) return;` before it checks `isSuccess()`. If the user closes the sheet while the request is in flight, `onDestroyView` has already saved the note, and the late success reply would then do nothing. The next sheet would offer a note that was already submitted. So I check `responseClass.isSuccess()` first and call `clearDraft()` before the `isAdded()` guard, and only then skip the UI work for a detached sheet. `clearDraft` only touches preferences through the application context taken from `mContext`, which is assigned in `onAttach` and never cleared. It doesn't need the fragment to be attached, unlike `getString` and the dialogs, so the reasoning in the existing guard comment still holds for everything after it. I'll adjust that comment so it is clear that only the UI work is skipped.

When the sheet is still attached on success, the existing `binding.etMsg.setText("")` stays. When the user later taps OK and the sheet dismisses, `onDestroyView` sees an empty field and removes the key again. That second removal does nothing, but it keeps the two paths consistent. When the reply is a failure, nothing is cleared. The text stays in the field as today, and if the user gives up and closes the sheet, the text becomes the draft. That is the retry story the existing comment describes, now stretched across openings. A transport failure in `onFailure` shows the no-connection toast and likewise leaves the draft alone.

Here is an example. The user types "Left early for appointment" and taps close. Today the sheet dismisses and the next `newInstance()` opens with an empty field. With the change, `onDestroyView` stores "Left early for appointment" under the draft key. The next sheet's `restoreDraft` finds it and puts it back in `etMsg`, and tapping submit sends it in the `ClickInBean` note exactly as before. If that reply succeeds, the key is removed, and the following sheet opens empty.

A second example: the user types three spaces and swipes the sheet away. Today nothing is kept. With the change, `"   ".trim()` is empty, so `saveDraft` removes the key rather than storing spaces, and the next sheet is still empty. If a real draft existed earlier and the user deletes it all before closing, the same branch drops it. That gives the user a plain way to discard a draft: just empty the field.

There is one remaining edge. Suppose a sheet is closed with a request still pending, and a new sheet is opened and restores the draft before the old reply arrives. The old success then clears the preference, but the new sheet's field already shows the text, and closing it saves that text again. That takes an unusual sequence, and the result is a visible note the user can simply delete rather than a silent loss, so I accept it. The draft is also not keyed per user. The existing code reads only a device id from the saved user JSON, and a single device-wide draft matches how the sheet is used today. `isForEdit` and the layout binding are untouched, and nothing about the request body, the endpoint, the request tag or the alerts changes.

The class header comment describes the whole lifecycle of the sheet, so I extend it with a sentence about the draft being kept and cleared on success. That way it doesn't suggest the note is only ever in the field. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import that is already there.

A test should cover four things. First, closing a sheet with text and opening a new instance shows that text. Second, whitespace-only text leaves no key behind. Third, a success reply removes the key whether or not the fragment is still added. Fourth, a failure reply or an `onFailure` call keeps it. A fifth check should confirm that a fresh install with no preference file opens an empty field with no exception from `restoreDraft`.

@@ -3,12 +3,16 @@
  * ClickInBean from the global agency id and location, the device id from the saved user JSON and
  * the note, then posts it as JSON to the clock-out endpoint through NetworkManager. A successful
  * reply clears the note and shows the server message in an alert whose OK button dismisses the
- * sheet; other replies show a generic error alert and keep the sheet open. The Realm instance
- * opened in onCreateView is closed in onDestroy.
+ * sheet; other replies show a generic error alert and keep the sheet open. A note that has not
+ * been sent successfully is kept as a draft in private preferences when the sheet's view goes
+ * away and is put back into the field the next time the sheet opens; a successful reply forgets
+ * it and a blank field stores nothing. The Realm instance opened in onCreateView is closed in
+ * onDestroy.
  */
 package com.welnevan.mobile.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,10 @@
 import org.json.JSONObject;
 
 public class ClockOutFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    // Unsent notes are kept here between openings of the sheet, so closing it or leaving the
+    // screen does not throw away what the user typed.
+    private static final String PREF_CLOCK_OUT_DRAFT = "clock_out_draft";
+    private static final String KEY_DRAFT_NOTE = "draft_note";
     View view;
     boolean isForEdit;
     private Context mContext;
@@ -77,7 +85,19 @@
         binding.setIsForEdit(isForEdit);
         realm = Realm.getInstance(AppInitialization.config);
         initialize();
+        // A note left unsent the last time the sheet was open is put back into the field.
+        restoreDraft();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The field is about to go away, so whatever is still in it becomes the draft; an empty
+        // field removes any stored draft.
+        if (binding != null) {
+            saveDraft(binding.etMsg.getText().toString());
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -122,8 +142,15 @@
                     new NetworkManager.OnCallback<JSONObject>() {
                         @Override
                         public void onSuccess(boolean isNetworkError, ResponseClass responseClass, int statusCode) {
-                            // Skips all UI work when the reply arrives after the sheet has been
-                            // detached, since getString and the dialogs need an attached fragment.
+                            if (responseClass.isSuccess()) {
+                                // A clock-out that went through must not leave its note behind as
+                                // a draft, even when the sheet is already gone by the time the
+                                // reply arrives and its note has been stored on the way out.
+                                clearDraft();
+                            }
+                            // Skips the remaining UI work when the reply arrives after the sheet
+                            // has been detached, since getString and the dialogs need an attached
+                            // fragment.
                             if (!isAdded()) return;
                             if (responseClass.isSuccess()) {
                                 // The note is cleared only on success, so a failed submit keeps
@@ -159,4 +186,31 @@
             e.printStackTrace();
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        // The application context keeps this usable after the sheet has been detached.
+        return mContext.getApplicationContext().getSharedPreferences(PREF_CLOCK_OUT_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_NOTE, null);
+        if (draft != null && !draft.isEmpty()) {
+            binding.etMsg.setText(draft);
+        }
+    }
+
+    private void saveDraft(String note) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // A field holding only spaces counts as empty, but a real note is kept exactly as typed.
+        if (note.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT_NOTE);
+        } else {
+            editor.putString(KEY_DRAFT_NOTE, note);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_NOTE).apply();
+    }
 }
